A persistence unit's console file is looked up by name in two places that read the name differently. When a file is made, a unit whose name has no value gets the file name "null". When the file later looks its unit up again, that same unit never matches, so the file points at nothing even though the unit still exists. The facet cast and the setup of the per-facet map are also inlined awkwardly. Both directions should use one rule for a unit's name, so an unnamed unit's file finds its unit again.

The class turns a persistence unit into a light file named after the unit and lets that file find the unit again. Two methods deal with a unit's name. `findFile` keys its per-facet map with `String.valueOf(unit.getName().getValue())`. `findElement` walks `myFacet.getPersistenceUnits()` and compares with `myUnitName.equals(unit.getName().getValue())`. These two readings agree for every named unit. They disagree when the name's value is null.

Take a unit whose name value is null. `findFile` produces the key "null" and creates a file whose `myUnitName` is "null". Asked for its unit, that file runs `"null".equals(null)`, which is false for every such unit. So `findElement` returns null even though the unit is right there in the facet. For a unit named "orders", both sides produce "orders", the first unit with that name comes back, and nothing is wrong. The defect only shows up for unnamed units, and its cause is that the rule for a unit's name is written out twice in two slightly different forms.

The remedy is to state the rule once, in a private static `nameOf(PersistencePackage)` that returns `String.valueOf(unit.getName().getValue())`, and to call it from both places. I keep the `String.valueOf` form rather than the raw value. The map key and the file name have always come from that form. A file needs a non-null name, and `LightVirtualFile` takes it as its name. Switching `findFile` to the raw value would mean a null key in a `ConcurrentHashMap`, which throws. So the lookup side has to adopt the creation side's rule, not the other way round.

After this, the unnamed unit's file searches for "null" and finds the unnamed unit. One consequence needs stating plainly. A unit actually named "null" and an unnamed unit already share one file, because `findFile` gives them the same key today. With the shared rule, `findElement` on that file now returns whichever of the two comes first in `getPersistenceUnits()`. Before, it returned only the one literally named "null". This follows directly from the map already treating them as one file. Keeping the two names apart would need a different key scheme, and that would change which file existing callers get, so I leave it as it is and describe it in a comment.

The other duplication is the cast `(Facet<?>)facet`. It appears in `findFile` and again in `getFacetPointer`, each time with a local variable just to hold it. A small `asFacet(PersistenceFacet)` helper names that assumption once: every persistence facet here is also a platform facet. I considered storing a second, already-cast field in the constructor. That would keep two references to one object in step for no gain, so a helper is simpler.

`findFile` also mixes two jobs: getting or creating the facet's map under the `FILES` lock, and computing the file for a name. I move the first job into `filesOf(Facet<?>)`. It takes the lock, reads the user data, installs a fresh `ConcurrentHashMap` if there is none, and returns the map, still inside the synchronized block. The comment about the lock moves with it, unchanged in meaning. `findFile` then becomes one line: get the map, `computeIfAbsent` on `nameOf(unit)`, and build a new instance from `facet` and the name. Lookups still happen outside the lock. Locking stays the same: the same monitor, the same check-then-put, the same concurrent map.

I considered using a put-if-absent on the user data instead of the lock. That depends on what the facet's user-data holder offers, which I would still have to check, and it is not needed to remove the duplication. The explicit lock stays.

What callers get stays the same. `findFile` keeps its signature and returns the same cached instance for repeated calls with one facet and one name. The callers that build console models or test consoles call `findFile`, whose key for a unit is unchanged, so they get exactly the file they get now. `getFacetPointer` still builds a fresh pointer whose `getFacet()` returns the facet the file was made for. `getElementName` and `getPersistenceFacet` are untouched. The only observable difference is in `findElement` for units without a name value, as described above.

Comments have to follow the behaviour. The file header says the map is keyed by unit name and that `findElement` looks the unit up by name. I extend it to say that the same reading is used in both places and that an unnamed unit is keyed as "null". The class Javadoc says the file finds the unit again by its name; I add that a unit without a name goes by "null". The comment inside `findElement` gains a note that the name is read as `findFile` reads it, and that a file shared by an unnamed unit and one named "null" returns whichever comes first.

Edge cases beyond the null name mostly carry over. A renamed or removed unit still makes `findElement` return null, because nothing else matches the old name. Duplicate names still return the first match. `nameOf` still calls `getName()` on the unit exactly as both old sites did, so if that ever returned null the failure would be the same NullPointerException as before, now from one place.

A test should pin down the fixed case. For a facet holding a unit whose name value is null, `findFile` should give a file named "null`, and `findElement` on it should return that same unit. Calling `findFile` twice for that unit should give the identical instance. A second case with a named unit should confirm that `findElement` returns it, and that it returns null once the unit is renamed.

@@ -2,7 +2,8 @@
  * Gives each persistence unit of a facet a light in-memory file named after the unit, and lets
  * that file point back to the unit. findFile() caches the files in a map kept in the facet's user
  * data and keyed by unit name. So repeated calls for the same facet and name return the same file.
- * findElement() looks the unit up again by name on every call.
+ * findElement() looks the unit up again by name on every call. Both read a unit's name the same
+ * way, so a unit whose name has no value is known as "null" in both.
  */
 package com.intellij.jpa.view.editor;
 
@@ -23,7 +24,7 @@
 
 /**
  * A persistence unit seen as a file named after it (what a unit's console is opened for). There is one such file
- * per facet and unit name; it finds the unit again by its name.
+ * per facet and unit name; it finds the unit again by its name. A unit without a name goes by "null".
  */
 public class PersistencePackageAsVirtualFileImpl extends LightVirtualFile implements PersistencePackagePointer {
   /**
@@ -44,21 +45,31 @@
   /** The file of the unit. */
   @NotNull
   public static PersistencePackageAsVirtualFileImpl findFile(@NotNull PersistencePackage unit, @NotNull PersistenceFacet facet) {
-    Facet<?> asFacet = (Facet<?>)facet;
-    Map<String, PersistencePackageAsVirtualFileImpl> files;
+    return filesOf(asFacet(facet)).computeIfAbsent(nameOf(unit), name -> new PersistencePackageAsVirtualFileImpl(facet, name));
+  }
+
+  /** The map from unit name to file that the facet holds, created on first use. */
+  @NotNull
+  private static Map<String, PersistencePackageAsVirtualFileImpl> filesOf(@NotNull Facet<?> facet) {
     // The lock stops two threads from each creating a map for the same facet. The map itself is
     // concurrent, so lookups need no lock.
     synchronized (FILES) {
-      files = asFacet.getUserData(FILES);
-      if (files == null) asFacet.putUserData(FILES, files = new ConcurrentHashMap<>());
+      Map<String, PersistencePackageAsVirtualFileImpl> files = facet.getUserData(FILES);
+      if (files == null) facet.putUserData(FILES, files = new ConcurrentHashMap<>());
+      return files;
     }
-    return files.computeIfAbsent(String.valueOf(unit.getName().getValue()), name -> new PersistencePackageAsVirtualFileImpl(facet, name));
+  }
+
+  /** A persistence facet seen as the platform facet it also is. */
+  @NotNull
+  private static Facet<?> asFacet(@NotNull PersistenceFacet facet) {
+    return (Facet<?>)facet;
   }
 
   @NotNull
   @Override
   public FacetPointer<?> getFacetPointer() {
-    Facet<?> facet = (Facet<?>)myFacet;
+    Facet<?> facet = asFacet(myFacet);
     // Creates a new pointer on each call, and it always hands back the facet this file was made
     // for.
     return new FacetPointer<Facet<?>>() {
@@ -85,12 +96,22 @@
   @Nullable
   @Override
   public PersistencePackage findElement() {
-    // Returns the first unit whose name matches, or null when none does, as after the unit is
-    // renamed or removed.
+    // Returns the first unit whose name, read as findFile() reads it, matches, or null when none
+    // does, as after the unit is renamed or removed. A file shared by a unit without a name and a
+    // unit named "null" returns whichever of them comes first.
     for (PersistencePackage unit : myFacet.getPersistenceUnits()) {
-      if (myUnitName.equals(unit.getName().getValue())) return unit;
+      if (myUnitName.equals(nameOf(unit))) return unit;
     }
     return null;
+  }
+
+  /**
+   * The name a unit is known by here, the same in {@link #findFile} and {@link #findElement}. A unit
+   * whose name has no value is known as "null".
+   */
+  @NotNull
+  private static String nameOf(@NotNull PersistencePackage unit) {
+    return String.valueOf(unit.getName().getValue());
   }
 
   @Nullable
